The test host launches every screen the app starts, but it never notices when a screen finishes. When the app calls finish(), AppHost.current keeps pointing at the dead activity. Waiting for the screen below therefore runs out the timer, and a test has to keep the earlier activity itself and call back() by hand. Finished screens are also never paused, stopped or destroyed, and clear-task or clear-top starts leave old screens open. The host should keep a back stack the way Android does and return to the screen below automatically. It should also offer a real Back press and show which screens are open.

Today `launch` builds the activity of an intent with Robolectric, runs `setup()` on it, stores the result in `current` and prints its name. `until` idles the main looper, launches every intent the app has started, and then checks the condition. Nothing records which screens are open. Nothing reacts when one of them calls `finish()`. Robolectric does nothing on its own when an activity finishes: it marks the activity as finishing and that is all. So after the app closes a screen, `current` is still that screen, and the one below is never resumed.

The effect shows in the waiting helpers. Take screen A that starts screen B, after which B finishes because its work is done. With the present lines `current` stays B. `screen(A.class, 5000)` evaluates `cls.isInstance(current)` against B on every pass until `end`, which is three times the bound, so it returns false only after 15 seconds. The test's only way out is `back(a)`, which requires having kept A from an earlier `launch` and knowing that B finished. The host ties the helpers `view`, `type` and `row` to `current`, so they would search the dead screen's views.

I want the host to do what the system does with a task's back stack. Every launched screen goes on a stack, and when screens finish they come off it. If the one on top finished, the screen below is resumed and becomes `current`. The finished screens then go through pause, stop and destroy, so their teardown code runs as on a device.

The stack has to hold the `ActivityController`s, not the activities. Only the controller can drive pause, stop and destroy. `launch` already has one in hand before calling `get()`, so it keeps the controller and pushes it. Robolectric gives each test a new application, and `untilServices` already handles that by comparing `servicesApp` with `RuntimeEnvironment.getApplication()` and clearing its map. I follow the same pattern with a `stackApp` field and a small `stack()` accessor. That accessor clears the list when the application has changed, so one test's controllers never leak into the next.

The sweep for finished screens belongs in `until`. It is the single loop every waiting helper goes through, and it already plays the system's part for started activities. It runs after the started-activity check. When it removes anything, the loop continues and idles again, because resuming and destroying can post work. The sweep returns true only when it took something off the stack, so it cannot loop forever. It looks at the whole stack, not just the top, which matters for trampoline screens. A screen that starts the next one and finishes itself is handled in two passes. First the started intent is launched and becomes `current`. On the next pass the finished screen underneath is removed and destroyed without being resumed, because `current` is not the one that finished.

I keep the order the system uses. The screen below is resumed before the finished ones are torn down, and `launch` creates the new screen before it closes the screens an intent clears. For resuming I reuse what `back` already does, `new android.app.Instrumentation().callActivityOnResume(a)`, moved into a helper that also sets `current` and prints the same "screen:" line `launch` prints. I considered `ActivityController.resume()` but rejected it. That call expects the controller's own lifecycle sequence, and the host never paused the screens below. I deliberately do not pause the screen underneath when a new one launches. That would change what every existing test sees on every start, which is beyond the gap I am closing.

Intent flags are the second gap. An intent with both NEW_TASK and CLEAR_TASK now closes every screen on the stack. An intent with CLEAR_TOP closes the topmost open screen of exactly its class and everything above it, and then the new instance goes on top. That matches the standard launch mode, in which the cleared instance is recreated. I leave out singleTop delivery through onNewIntent: honouring it would mean reading the manifest's launch modes, and the plain case covers the usual way apps return home or to a login screen. To close a screen the host calls `finish()` on it if the app has not, then pause, stop and destroy on its controller.

`back(a)` has to keep working for callers that hold an earlier screen, such as a test that keeps the result of `AppHost.launch(desk)`. Its comment says the screens above `a` have finished. Now the screens above `a` on the stack are taken off, resumed-past and closed, finishing any the app left open. Before they are closed, `a` is resumed and becomes `current`. One case needs care. If the sweep in `until` has already returned to `a` because the screens above it finished, then `a` is on top and already `current`, and resuming it again would run its onResume twice. In that case `back` only idles. A caller still gets `current == a` and one resume. It also gets one new result: the screens above are destroyed instead of lingering.

Two additions make the stack usable from tests. `pressBack()` dispatches a Back key down and up on `current`, as a person's press arrives, and waits until the screen is no longer current or is finishing. It then returns whatever is current. If the app asks first with a dialog, the wait ends on its bound and the same screen comes back, so the test can then press the dialog. `screens()` returns the open activities, bottom first, as a fresh list so a test cannot corrupt the stack. A test that today dispatches KEYCODE_BACK itself keeps working, and it now sees `current` move to the screen below once the app finishes the top one.

One edge case: when the last screen on the stack finishes, nothing is left to resume. I leave `current` on that last screen rather than setting it to null. Lambdas such as `AppHost.current.getClass().getSimpleName()` would throw on null. A finished last screen also matches what the device shows once the app has left, which is none of its screens. A test can tell this case apart through `screens()` being empty.

Things to check afterwards: `startApp` now destroys the launcher screen once the app moves past it, if that screen finishes itself. Any teardown the app does there will run where it never ran before, and that is probably harmless but still has to be checked with the full suite. Destroy may also surface app errors that were silently skipped before. I let them propagate, because on a device they would occur too.

A test should pin down several things. A screen that starts a second one, after which the second finishes, leaves `current` as the first and `screens()` with one entry. A trampoline screen is gone from `screens()` after `startApp`. A CLEAR_TASK start leaves only the new screen. `back(a)` after the app finished the top screen resumes `a` once. `pressBack()` on the second of two screens that finishes on Back returns the first.

The class comment and the `until` comment both describe only launching. I extend them to say that returning to the screen below is part of the host's job, and I document `current` as the top screen, or the last one when all have finished.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,21 +16,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.PlatformServer;
 
 /**
  * The host's part for the start and the tests: the replacement server on 127.0.0.1, and the
- * launching of each activity the app starts, as Android would. The app creates everything else.
+ * launching of each activity the app starts and the return to the screen below each one that
+ * finishes, as Android would with its back stack. The app creates everything else.
  */
 public final class AppHost {
 	private static PlatformServer server;
+	/** The screen on top, the one a person sees (the last one, when every screen has finished). */
 	public static Activity current;
+	/** The screens open, bottom first, as the system keeps the back stack of the app's task. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	private static Object stackApp;
 
 	private AppHost() {
 	}
@@ -46,18 +55,40 @@
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 	}
 
-	/** Creates, starts and resumes the activity of intent, as the system does for startActivity. */
+	/**
+	 * Creates, starts and resumes the activity of intent, as the system does for startActivity,
+	 * on top of the back stack; a NEW_TASK and CLEAR_TASK intent then closes the screens before
+	 * it, a CLEAR_TOP one the topmost open screen of its class and those above that.
+	 */
 	public static Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		current = Robolectric.buildActivity(cls, intent).setup().get();
+		List<ActivityController<? extends Activity>> s = stack();
+		int from = s.size(), flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			from = 0;
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+			for (int i = s.size() - 1; i >= 0; i--)
+				if (s.get(i).get().getClass() == cls) {
+					from = i;
+					break;
+				}
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<>(s.subList(from, s.size()));
+		s.subList(from, s.size()).clear();
+		s.add(c);
+		current = c.get();
 		System.out.println("screen: " + cls.getSimpleName());
+		// the system closes the cleared screens once the new one shows, the top one first
+		for (int i = cleared.size() - 1; i >= 0; i--)
+			close(cleared.get(i));
 		return current;
 	}
 
 	/**
 	 * Runs the main looper (the app's own threads run meanwhile) until cond holds or ms pass,
-	 * launching each activity the app starts; true when cond held.
+	 * launching each activity the app starts and, once a screen finishes, returning to the one
+	 * below it; true when cond held.
 	 */
 	public static boolean until(BooleanSupplier cond, long ms) throws Exception {
 		// Three times the bound: a loaded machine (CI runs a JVM per core) must not fail a test.
@@ -69,6 +100,8 @@
 				launch(next);
 				continue;
 			}
+			if (dropFinished())
+				continue;
 			if (cond.getAsBoolean())
 				return true;
 			if (System.currentTimeMillis() > end)
@@ -192,11 +225,96 @@
 		return (T) current.findViewById(res);
 	}
 
-	/** Goes back to screen a, which the system resumes (the screens above it have finished). */
+	/**
+	 * Goes back to screen a, which the system resumes (the screens above it have finished, and
+	 * are closed here if the app left them open); when the system has already returned to a, as
+	 * until does once the screens above it finish, a is not resumed twice.
+	 */
 	public static void back(Activity a) throws Exception {
+		List<ActivityController<? extends Activity>> s = stack();
+		int i = indexOf(a);
+		if (i >= 0 && i == s.size() - 1 && current == a) {
+			until(() -> true, 0);
+			return;
+		}
+		List<ActivityController<? extends Activity>> above = new ArrayList<>();
+		while (i >= 0 && s.size() > i + 1)
+			above.add(s.remove(s.size() - 1));
+		resume(a);
+		for (ActivityController<? extends Activity> c : above)
+			close(c);
+		until(() -> true, 0);
+	}
+
+	/**
+	 * The Back key pressed on the current screen, down and up, as a person presses it; once that
+	 * screen finishes, the one below it is current. Returns the current screen then (the same one
+	 * when the app stays, e.g. to ask first).
+	 */
+	public static Activity pressBack() throws Exception {
+		Activity a = current;
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			a.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		until(() -> current != a || a.isFinishing(), 1000);
+		return current;
+	}
+
+	/** The screens open, bottom first, as the system's back stack of the app's task holds them. */
+	public static List<Activity> screens() {
+		List<Activity> l = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack())
+			l.add(c.get());
+		return l;
+	}
+
+	/** The back stack of this test's application (Robolectric gives each test a new one). */
+	private static List<ActivityController<? extends Activity>> stack() {
+		if (stackApp != RuntimeEnvironment.getApplication())
+			stack.clear();
+		stackApp = RuntimeEnvironment.getApplication();
+		return stack;
+	}
+
+	/** The position of screen a on the back stack, or -1. */
+	private static int indexOf(Activity a) {
+		List<ActivityController<? extends Activity>> s = stack();
+		for (int i = s.size() - 1; i >= 0; i--)
+			if (s.get(i).get() == a)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Takes the screens that finished off the back stack, the system's way: the screen below a
+	 * finished current one is resumed and becomes current, then the finished ones are paused,
+	 * stopped and destroyed; true when any had finished.
+	 */
+	private static boolean dropFinished() {
+		List<ActivityController<? extends Activity>> s = stack(), done = new ArrayList<>();
+		for (int i = s.size() - 1; i >= 0; i--)
+			if (s.get(i).get().isFinishing())
+				done.add(s.remove(i));
+		if (done.isEmpty())
+			return false;
+		if (current != null && current.isFinishing() && !s.isEmpty())
+			resume(s.get(s.size() - 1).get());
+		for (ActivityController<? extends Activity> c : done)
+			close(c);
+		return true;
+	}
+
+	/** Makes a the current screen and resumes it, as the system does when the screens above it go. */
+	private static void resume(Activity a) {
 		current = a;
 		new android.app.Instrumentation().callActivityOnResume(a);
-		until(() -> true, 0);
+		System.out.println("screen: " + a.getClass().getSimpleName());
+	}
+
+	/** Ends the screen of c as the system ends a finished one: it is paused, stopped and destroyed. */
+	private static void close(ActivityController<? extends Activity> c) {
+		if (!c.get().isFinishing())
+			c.get().finish();
+		c.pause().stop().destroy();
 	}
 
 	/** Types text into the current screen's EditText with the resource name id. */
